Crash reporting can lose the error it exists to report. For an undeliverable RxJava error, the crash event carries the stack frames of RxJava's wrapper, not those of the failure itself. If reporting an uncaught exception fails, the platform's default handler never receives the original exception. Crash events should point at the real failure, and a reporting failure must never hide the original crash.

Both crash paths end in `logEventApplicationCrashed`, and each has a weak spot. In the RxJava path, the text comes from `throwable.stackTrace.take(10)`, where `throwable` is the `UndeliverableException` that RxJava builds when an error has no subscriber left to receive it. Its own frames say where RxJava gave up, and the frames of the failure are in its `cause`. In `uncaughtAppException`, the call to `defaultHandler.uncaughtException(t, e)` comes after the stack trace conversion and the event call, with nothing protecting it. If either step throws, the default handler is skipped, and the runtime ignores an exception that escapes an uncaught exception handler.

Take a `SocketTimeoutException` raised after its stream was disposed. Today the ten frames start inside RxJava, around `RxJavaPlugins.onError`, so events from unrelated failures look much alike. With the cause's frames, the text starts where the `SocketTimeoutException` was created. I fall back to `throwable` if `cause` is null, because the property is nullable, and I keep the limit of ten frames so the event stays as short as before. `recordException(throwable)` still receives the whole wrapper, which already carries its cause. Switching this path to `stackTraceStr` would also bring in the cause, but it would probably make the event much longer, so I prefer the smaller step.

For the second path, take an `IllegalStateException` on the main thread while the event call itself throws a `NullPointerException`. Today the `NullPointerException` leaves `uncaughtAppException`, and the default handler never sees the `IllegalStateException`. With the default handler called from a `finally` block, it receives the `IllegalStateException` in every case. Such a failure is most likely early in startup: `LogsFunctions` gets its logger through `TXApp.appComponent`, and `LogsFunctionsK` probably depends on similar state, though that still has to be checked.

I don't want the reporting failure to vanish either. Logging it would go through the same machinery that has just failed, so I attach it to the original exception with `addSuppressed`, and it then appears in that exception's printed stack trace. I catch `Throwable` rather than `Exception` because an `OutOfMemoryError` while building the trace text is a realistic case here. Should `addSuppressed` itself throw, for instance because the reporting code rethrew the very same exception, the `finally` block still reaches the default handler.

When reporting succeeds, `uncaughtAppException` sends the same event and then calls the default handler, as now. A test should pin down three things: an `UndeliverableException` yields the frames of its cause, at most ten of them; the default handler is called exactly once with the original exception when reporting throws; and in that case the reporting error is among the suppressed exceptions. Anyone comparing RxJava crash events over time will notice that their stack text changes, and that is the purpose.

@@ -240,7 +240,10 @@
                     FirebaseCrashlytics.getInstance().recordException(throwable)
 
                     // track error using rx java code (treated similar as uncaught app exception)
-                    val stackTrace = throwable.stackTrace.take(10).joinToString("\n")
+                    // UndeliverableException is only a wrapper created where rx java gives up,
+                    // the frames of the real failure are in its cause
+                    val undeliveredError = throwable.cause ?: throwable
+                    val stackTrace = undeliveredError.stackTrace.take(10).joinToString("\n")
 
                     // trigger mixpanel event for app crashed
                     LogsFunctionsK.logEventApplicationCrashed(
@@ -391,17 +394,28 @@
      */
     private fun uncaughtAppException(t: Thread, e: Throwable) {
 
-        // convert throwable to stack trace text
-        val stackTrace = e.stackTraceStr
-
-        // trigger mixpanel event for app crashed
-        LogsFunctionsK.logEventApplicationCrashed(
-            stackTrace,
-            e.toString()
-        )
-
-        // let default handler handle the exception
-        this.defaultHandler.uncaughtException(t, e)
+        try {
+
+            // convert throwable to stack trace text
+            val stackTrace = e.stackTraceStr
+
+            // trigger mixpanel event for app crashed
+            LogsFunctionsK.logEventApplicationCrashed(
+                stackTrace,
+                e.toString()
+            )
+
+        } catch (reportingError: Throwable) {
+
+            // keep the reporting failure visible without hiding the original exception
+            e.addSuppressed(reportingError)
+
+        } finally {
+
+            // always let default handler handle the original exception
+            this.defaultHandler.uncaughtException(t, e)
+
+        }
 
     }
 
